When a user reacts to a message, votes in a poll, closes a poll or rates a listing, the accepted answer reaches only the thread's message list. If the same message is also pinned, its pinned copy keeps the old reaction, vote count, poll state or listing feedback, so the two can disagree on one screen. These four actions should be able to take the pinned list as well and bring its copy up to date in place. They must never pin or unpin anything, and calls that do not supply the pinned list must behave exactly as they do today.

The four actions all end the same way today. reactTo, votePoll and closePoll pass the response body to replaceMessage, which reads the "message" object and merges it into messages through mergeMessages. sendListingFeedback builds its own result by mapping over messages.value and copying the feedback onto the matching listing. In every case the only list written is messages.

The pinned messages live in a separate list of ChatMessage values, so a message that is both in the thread and pinned is held once in each list. Neither replaceMessage nor any of these four functions receives that second list. The pinned copy therefore cannot follow an accepted action, and it stays stale until something else refills the list, which is probably the next load of the thread.

A concrete case shows it. Say messages holds ids 12 and 15, message 12 carries poll 9, and the pinned list holds message 12. The user votes, and the server returns message 12 with the new count. Under the present lines, messages becomes the fresh 12 and the old 15, while the pinned list still holds the old 12 with the old count. With the pinned list supplied, messages ends up the same and the pinned list holds the fresh 12.

Listing feedback has the same gap by another route. Suppose message 20 holds listing 7, is pinned, and the server answers with feedback "x". Now the listing in the thread's copy of message 20 gets "x" and the pinned copy keeps its previous feedback. With the new lines both copies get "x". If the body has no "feedback", the value is null, and both copies are cleared alike, which matches what the thread's card already does.

The least disruptive way in is an optional last parameter, pinnedMessages, with a default of null, on replaceMessage and on the four actions. Existing calls, positional or named, still compile, and with null no list beyond messages is written. The screen can then pass the pinned state at each call when it is ready to. The cost is that the pinned copy stays stale for any caller that does not pass it, so the screen's calls need a follow-up.

I consider deriving the pinned list from messages instead, by filtering on a pinned mark. That would remove the duplication altogether, but a pinned message may be older than the loaded page, in which case it is not in messages and would vanish from the pinned list. Reloading the whole thread after each action would also work, but it costs an extra request for data that the response already carries. Writing the fresh message straight into the pinned list is cheaper and uses what is at hand.

The pinned list must not be updated through mergeMessages. That function adds ids it does not know and sorts the result by id, so a reaction to an unpinned message 15 would put 15 into the pinned list, and the list's own order would be lost. The helper refreshPinned maps over the list instead. It swaps the entry whose id matches and leaves every other entry and position alone.

Mapping also settles a race. If the user unpins message 12 while a vote on it is in flight, the pinned list no longer holds 12 when the response arrives, so the map finds nothing to replace and 12 does not come back. The reverse question is whether a returned message that is no longer pinned on the server should be dropped from the list. I leave it in place, because deciding membership is the job of pinning and loading, and a reaction should not change it as a side effect.

Inside replaceMessage I map the JSON once and hand the same ChatMessage to both lists, so they cannot differ through two separate conversions. The guard stays as it is: a null body, or one without a "message" object, skips the whole block, so both lists are untouched. The comment there speaks of one list only, so its wording has to change with the code.

For listings I move the existing mapping into a private function, withListingFeedback, which takes a list, the listing id and the feedback. sendListingFeedback then applies it to messages and, when it is given, to the pinned list. I prefer this to repeating the nested map, because the rule that only messages holding the listing are copied should exist once. I also prefer it to copying updated messages from messages into the pinned list, since that would miss a pinned message that is not loaded in the thread.

Failure paths need no new handling. In reactTo and votePoll the merge runs only when r.ok is true, in closePoll it sits beside the success flash, and sendListingFeedback returns before it computes feedback when the request fails. Since the pinned update hangs off the same branches, a refused action leaves the pinned list as it was and still sets error with the same text. The polls' busy marker is also cleared at the same point as before.

The tests worth having work directly on replaceMessage with plain state holders. One should give a pinned list of 30 then 12, pass a body for message 12, and expect the order 30, 12 with the fresh 12. A second should pass a body for an unpinned id and expect the pinned list unchanged while messages gains or replaces that message. A third should omit the pinned list and check that messages is merged as today, and a fourth should pass a null body and find both lists unchanged. For listing feedback, a case with a pinned message absent from messages should still see its feedback updated.

@@ -49,9 +49,29 @@
     messages.value = byId.values.sortedBy { it.id }
 }
 
-internal fun replaceMessage(messages: MutableState<List<ChatMessage>>, body: JSONObject?) {
-    // A null body, or one without a "message" object, leaves the list untouched.
-    body?.optJSONObject("message")?.let { mergeMessages(messages, listOf(ChatMapper.message(it))) }
+/**
+ * Puts [fresh] into [pinnedMessages] in the place of the copy with its id. A message that is not
+ * pinned is not added, since togglePin and loadThread decide what the list holds.
+ */
+private fun refreshPinned(pinnedMessages: MutableState<List<ChatMessage>>?, fresh: ChatMessage) {
+    if (pinnedMessages == null) return
+    pinnedMessages.value = pinnedMessages.value.map { if (it.id == fresh.id) fresh else it }
+}
+
+/**
+ * Folds the message in [body] into the thread and, when [pinnedMessages] is given, renews the
+ * pinned copy of it.
+ */
+internal fun replaceMessage(
+    messages: MutableState<List<ChatMessage>>, body: JSONObject?,
+    pinnedMessages: MutableState<List<ChatMessage>>? = null,
+) {
+    // A null body, or one without a "message" object, leaves both lists untouched.
+    body?.optJSONObject("message")?.let {
+        val fresh = ChatMapper.message(it)
+        mergeMessages(messages, listOf(fresh))
+        refreshPinned(pinnedMessages, fresh)
+    }
 }
 
 /**
@@ -188,16 +208,20 @@
     selection.value = value.ifEmpty { null }
 }
 
-/** An empty [reaction] takes the user's reaction away. */
+/**
+ * An empty [reaction] takes the user's reaction away. The pinned copy of the message follows when
+ * [pinnedMessages] is given.
+ */
 internal fun reactTo(
     scope: CoroutineScope, messages: MutableState<List<ChatMessage>>, token: String, conversationId: Int,
     error: MutableState<String?>, message: ChatMessage, reaction: String,
+    pinnedMessages: MutableState<List<ChatMessage>>? = null,
 ) {
     scope.launch {
         val r = Api.reactToMessage(token, conversationId, message.id, reaction)
-        // The list changes only when the server accepts the reaction, so there is no local guess
+        // The lists change only when the server accepts the reaction, so there is no local guess
         // to roll back.
-        if (r.ok) replaceMessage(messages, r.body) else error.value = r.error ?: "واکنش ثبت نشد."
+        if (r.ok) replaceMessage(messages, r.body, pinnedMessages) else error.value = r.error ?: "واکنش ثبت نشد."
     }
 }
 
@@ -253,9 +277,14 @@
     }
 }
 
+/**
+ * Votes [choice] in [poll]; an accepted vote renews the poll's message in the thread and, when
+ * [pinnedMessages] is given, its pinned copy.
+ */
 internal fun votePoll(
     scope: CoroutineScope, pollBusyId: MutableState<Int?>, token: String, conversationId: Int,
     messages: MutableState<List<ChatMessage>>, error: MutableState<String?>, poll: ChatPoll, choice: Int,
+    pinnedMessages: MutableState<List<ChatMessage>>? = null,
 ) {
     // pollBusyId marks the poll busy while the vote is in flight and is cleared before the result
     // is handled.
@@ -263,13 +292,18 @@
     scope.launch {
         val r = ChatGroupApi.votePoll(token, conversationId, poll.id, choice)
         pollBusyId.value = null
-        if (r.ok) replaceMessage(messages, r.body) else error.value = r.error ?: "رأی ثبت نشد."
-    }
-}
-
+        if (r.ok) replaceMessage(messages, r.body, pinnedMessages) else error.value = r.error ?: "رأی ثبت نشد."
+    }
+}
+
+/**
+ * Closes [poll]; on success the poll's message is renewed in the thread and, when [pinnedMessages]
+ * is given, in its pinned copy.
+ */
 internal fun closePoll(
     scope: CoroutineScope, pollBusyId: MutableState<Int?>, token: String, conversationId: Int,
     messages: MutableState<List<ChatMessage>>, flash: MutableState<String?>, error: MutableState<String?>, poll: ChatPoll,
+    pinnedMessages: MutableState<List<ChatMessage>>? = null,
 ) {
     // This uses the same busy marker as votePoll, so a vote and a close on one poll share a single
     // busy flag.
@@ -278,17 +312,30 @@
         val r = ChatGroupApi.closePoll(token, conversationId, poll.id)
         pollBusyId.value = null
         if (r.ok) {
-            // The returned message carries the closed poll, which replaces the card in place.
-            replaceMessage(messages, r.body)
+            // The returned message carries the closed poll, which replaces the card in place, and
+            // the pinned copy as well if there is one.
+            replaceMessage(messages, r.body, pinnedMessages)
             flash.value = "نظرسنجی بسته شد."
         } else error.value = r.error ?: "بستن نظرسنجی انجام نشد."
     }
 }
 
-/** The user's view of a listing offered in chat; the answer's feedback replaces the card's. */
+/** Returns [list] with [feedback] set on every listing whose id is [id]. */
+private fun withListingFeedback(list: List<ChatMessage>, id: Int, feedback: String?): List<ChatMessage> =
+    // Only messages holding a listing with this id are copied; the rest are kept as the same
+    // objects.
+    list.map { m ->
+        if (m.listings.none { it.id == id }) m
+        else m.copy(listings = m.listings.map { if (it.id == id) it.copy(feedback = feedback) else it })
+    }
+
+/**
+ * The user's view of a listing offered in chat; the answer's feedback replaces the card's, also in
+ * [pinnedMessages] when that list is given.
+ */
 internal fun sendListingFeedback(
     scope: CoroutineScope, messages: MutableState<List<ChatMessage>>, token: String, error: MutableState<String?>,
-    id: Int, score: Int, flag: Boolean,
+    id: Int, score: Int, flag: Boolean, pinnedMessages: MutableState<List<ChatMessage>>? = null,
 ) {
     scope.launch {
         val r = Api.listingFeedback(token, id, score, flag)
@@ -298,12 +345,8 @@
         }
         // If the body has no "feedback", this is null and the card's feedback is cleared.
         val feedback = r.body?.optStr("feedback")
-        // Only messages holding a listing with this id are copied; the rest are kept as the same
-        // objects.
-        messages.value = messages.value.map { m ->
-            if (m.listings.none { it.id == id }) m
-            else m.copy(listings = m.listings.map { if (it.id == id) it.copy(feedback = feedback) else it })
-        }
+        messages.value = withListingFeedback(messages.value, id, feedback)
+        if (pinnedMessages != null) pinnedMessages.value = withListingFeedback(pinnedMessages.value, id, feedback)
     }
 }
 
